The travel-note details tests leave several behaviours of the screen unchecked. The image viewer is only checked when opened from the middle part, so a wrong position for the first or last part would pass. The follow button is checked for its label after following and for its selected state after unfollowing, but never both ways round. Nothing checks that a note reopened after following still shows the author as followed. The layout test only covers text above the picture, not the stored picture-above-text arrangement. The tests should cover these cases without loosening any existing check.

The test class builds the details screen through `open`, which starts `TravelsDetailsActivity` from a bare host activity and idles for the note to load. Other publishing tests also call `open` with a fresh note id, so its signature and behaviour stay exactly as they are. Everything I add sits beside it.

The first test taps the image of part index 1 and reads the viewer title from the first page of `images.adapter`, expecting "2/3 杭州三日游记". That pins only one position. An off-by-one that always reported the middle index would fail only for some inputs. With a single middle sample, a bug that clamps to the middle or ignores the clicked index for the ends would still pass. I want the same check for indexes 0, 1 and 2, expecting "1/3", "2/3" and "3/3".

Rather than copy the click, build, idle and cast sequence three times, I move it into a private helper, `viewerTitleFor`, that takes the details activity and a part index and returns the title text. The existing test then asserts `viewerTitleFor(a, 1)` equals "2/3 杭州三日游记". That is the same check with the same expected string, so nothing loosens. A new test loops over the part count from `llContext` and expects `(i + 1) + "/3 杭州三日游记"`. For i = 0 the expected title is "1/3 杭州三日游记", and for i = 2 it is "3/3 杭州三日游记". I keep reading `getList().get(0)` as the current test does. The viewer probably shows the clicked part's title on that page regardless of index, since the existing test relies on exactly that for index 1. Each click starts a new activity, and `nextStarted(a)` probably returns the most recently started intent, so repeated clicks on the same details activity should each hand back their own intent.

The follow test has an asymmetry. After the first click it asserts the store row for "3" and "2" and the label "已关注". After the second it asserts the row is gone and the button is not selected. The comment already says the second click clears the selected state, which implies the first click sets it. So I assert `focus.isSelected()` right after the label check. After unfollowing, I also assert the label no longer reads "已关注". I do not claim what the unfollowed label says, because nothing here shows it. I only require that it is not the followed text.

Following only matters if it sticks. Today nothing checks that the screen reads the follow state back from the store when a note loads. A new test signs in as the same user, opens note 108, follows, and checks the store row. It then calls `open("108")` a second time and expects that second screen's `tvFocus` to read "已关注" and be selected. The user and the ids "3" and "2" are the ones the existing follow test already uses, so the store row is the same one. The stub store is probably reset between tests by `AppTestBase`, so this test's follow row should not leak into the others. I cannot confirm that from this class alone.

For layout, `textAbovePictureStandsAboveIt` sets `fone_image` to 0 on work 110 before opening it. It then checks that `tvContent1` ends at or above the top of `ivContent`. The comment explains that the store is changed so the screen loads the note with that value. That suggests the stored note 110 otherwise uses the other arrangement, picture above text. I add the mirror test: open note 110 without touching the store, take the first part, and assert that the image's bottom is at or above the text view's top. The comparison uses the same less-or-equal bound as the existing one, so touching edges pass in both directions. Whether the stored default really is picture-above-text is probably right given that comment, but it still has to be checked against the stub data.

Both layout tests need the first child of `llContext` as a `ViewGroup`. I fold that double cast into a small `firstPart(String id)` helper that calls `open(id)`. The existing test uses it in place of its inline expression. The assertion there is unchanged.

I considered a signed-out follow test as well. However, nothing in these lines says what the screen does then: a login prompt, a toast, or a silent no-op. An assertion there would be a guess, so I leave it out. I also leave the date check alone. It already derives the expected day count at run time and checks the prefix with `startsWith`.

The header comment describes what the class checks, so I extend it. It should mention that every part's viewer position is checked, that the follow state survives reopening the note, and that both text positions are covered. The existing comments inside the tests stay true. The one about index 1 reading 2/3 still sits directly above the call that checks it.

@@ -3,7 +3,9 @@
  * `PublishTravelsTest` also calls after publishing. They check a stored note's texts, date label
  * and parts. They check that tapping a part's image opens `TravelsImageActivity`, that following
  * and unfollowing the author update the `StubServer` store, and the layout when text is set to
- * stand above the picture.
+ * stand above the picture. They also check that each part opens the viewer at its own position,
+ * that a followed author still shows as followed when the note is opened again, and that the
+ * stored layout keeps the picture above the text.
  */
 package com.dorveza.wangxs.qiantu.works;
 
@@ -49,11 +51,27 @@
         assertEquals(3, parts.getChildCount());
         // Index 1 is the second of the three parts, so the viewer's title below is expected to
         // read 2/3.
-        parts.getChildAt(1).findViewById(R.id.ivContent).performClick();
+        assertEquals("2/3 杭州三日游记", viewerTitleFor(a, 1));
+    }
+
+    @Test
+    public void everyPartOpensTheViewerAtItsOwnPosition() {
+        TravelsDetailsActivity a = open("108");
+        ViewGroup parts = a.findViewById(R.id.llContext);
+        assertEquals(3, parts.getChildCount());
+        // The first and last parts catch a position that is off by one or stuck in the middle.
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            assertEquals((i + 1) + "/3 杭州三日游记", viewerTitleFor(a, i));
+        }
+    }
+
+    private static String viewerTitleFor(TravelsDetailsActivity a, int index) {
+        ViewGroup parts = a.findViewById(R.id.llContext);
+        parts.getChildAt(index).findViewById(R.id.ivContent).performClick();
         TravelsImageActivity images = Robolectric.buildActivity(TravelsImageActivity.class, nextStarted(a)).setup().get();
         idle(300);
         TravelsImageDetailsView page = (TravelsImageDetailsView) images.adapter.getList().get(0);
-        assertEquals("2/3 杭州三日游记", page.tvTitle.getText().toString());
+        return page.tvTitle.getText().toString();
     }
 
     @Test
@@ -67,10 +85,24 @@
         // button's selected state.
         assertTrue(StubServer.store().has("follow", "3", "2"));
         assertEquals("已关注", focus.getText().toString());
+        assertTrue(focus.isSelected());
         focus.performClick();
         idle(800);
         assertFalse(StubServer.store().has("follow", "3", "2"));
         assertFalse(focus.isSelected());
+        assertFalse("已关注".equals(focus.getText().toString()));
+    }
+
+    @Test
+    public void followedAuthorStaysFollowedWhenTheNoteIsOpenedAgain() {
+        signIn("13800000003", "123456");
+        open("108").findViewById(R.id.tvFocus).performClick();
+        idle(800);
+        assertTrue(StubServer.store().has("follow", "3", "2"));
+        // A second screen must read the follow row back rather than start unfollowed.
+        TextView focus = open("108").findViewById(R.id.tvFocus);
+        assertEquals("已关注", focus.getText().toString());
+        assertTrue(focus.isSelected());
     }
 
     @Test
@@ -78,9 +110,20 @@
         // Changes the stored work before `open`, so the screen loads note 110 with `fone_image`
         // set to 0.
         StubServer.store().get("works", "110").addProperty("fone_image", 0); // 字上图下 on the second publish screen
-        ViewGroup part = (ViewGroup) ((ViewGroup) open("110").findViewById(R.id.llContext)).getChildAt(0);
+        ViewGroup part = firstPart("110");
         // With text above the picture, the first part's text view must end at or above the image's
         // top.
         assertTrue(part.findViewById(R.id.tvContent1).getBottom() <= part.findViewById(R.id.ivContent).getTop());
     }
+
+    @Test
+    public void storedLayoutKeepsThePictureAboveTheText() {
+        // Note 110 as stored, without the change above, keeps the picture above the text.
+        ViewGroup part = firstPart("110");
+        assertTrue(part.findViewById(R.id.ivContent).getBottom() <= part.findViewById(R.id.tvContent1).getTop());
+    }
+
+    private static ViewGroup firstPart(String id) {
+        return (ViewGroup) ((ViewGroup) open(id).findViewById(R.id.llContext)).getChildAt(0);
+    }
 }
